The horizontal-scroll handler for the dynasty page does its work in one long method, and several rules in it are written twice. The third-from-the-end adjustment, the check-and-apply of horizontal margins, and the wrap rules for the two decorations each appear twice in near-identical copies. They are full of leftover temporaries. A change to any band rule has to be made in two places, and the copies already differ in small ways that are hard to spot. Please restructure so each rule is written once, with exactly the same scroll behaviour as today.

The listener runs four passes on every scroll event. The one I care about here is the tail of that sequence: background margins, the decoration offsets, and list margins. Those three passes plus the initial position adjustment all have one rule written twice, each time slightly reshaped.

The first duplicated rule is the third-from-the-end adjustment. At the top of onScrolled, position starts as lastPosition and becomes itemCount - 3 when dx < 0 and lastPosition == itemCount - 1. The list-margin pass at the end does the same to listPosition, using the layout manager's count j. It is the same formula twice. I lift it into one private static helper that takes the last visible position, a count and dx, and returns the adjusted position. The comments that explain it move with it: treating the last item as the third from the end, and passing -1 on as it is when there are only 2 items. Each pass still supplies its own count. The early passes keep using the adapter's getItemCount(), and the list pass keeps using the layout manager's getItemCount(). The comment at the top of the method already says the counts differ, so that difference stays on purpose. Worked through the helper, 10 items with last position 9 and dx -5 gives 7, the same as the inline code. With dx +5 it gives 9. With 2 items, last position 1 and dx -3, it gives -1, exactly as now.

The second duplicated rule is applying margins. Both margin passes fetch the MarginLayoutParams and skip everything when they are null. Both compare leftMargin and rightMargin with the wanted values, assign the ones that differ, and call setLayoutParams only if something changed. The background copy tracks this with isChangedLTE. The list copy goes through two flags, b7 and b6, and calls setLayoutParams outside the null check. It is still guarded, because b6 can only be true when the params are non-null. I replace both copies with one helper that takes a View and the two margins. The View import is new for that parameter. The comment about calling setLayoutParams only on a real change, because it requests a layout on every scroll frame, moves onto the helper, where it is now true of both callers.

The choice of margins also gets simpler without changing meaning. In the background pass, the variable i is set to 0 only to be copied into both margins, and each branch assigns both sides explicitly. Starting both margins at 0 reduces the pass to one if/else-if. The first-three band sets the left side to HistoryDynastyBackgroundView.decorInset, and the exclusive band sets the right side to the same inset. The comment saying that a position outside both bands, including a middle-band one, gets zero on both sides stays, and stays accurate.

The list pass needs more care, because it is not the same rule as the background pass. It checks isInMiddleRange before isInRangeExclusive and uses an empty branch to keep both margins at 0 when the middle band matches. The background pass never asks about the middle band. I keep that asymmetry. The flattened list condition is first-three for the left gap. Otherwise the right gap goes in only when the position is not middle-range and is exclusive-range. Because of short-circuiting, the predicates are called in the same order and under the same conditions as the nested version. I rewrite the comment that describes i and the empty branch, since both are gone. If the middle and exclusive predicates can both hold for one position, which I have not established, the background gets a right inset and the list gets none. That is the current behaviour, and I leave it alone.

The third duplicated rule is the decoration wrap. Both offsets first move against the scroll through compound assignments whose results land in dx2, i1 and i3. Then each offset goes through the same three-step test. First, in the middle band with the value at or below 0, it jumps to getWidth() + cornerWidth. Second, if isPastRightEdge says so for the current value, it becomes 0. Third, in the first three with the value at or below a limit, it jumps to getWidth() + cornerWidth. The two copies differ only in the limit: decorateWidth for the left decoration and decorateWidth * 3 for the right one.

I write that test once, as a static helper returning the new offset. It takes the background view, the offset, lastPosition, the count and the first-three limit. When no step applies it returns the offset unchanged, so assigning the result back is a no-op in that case, just as the original left the field alone. The onScrolled code then subtracts dx from decorLeft and decorRight in plain statements. After that it assigns decorLeft from the helper with decorateWidth, then decorRight from the helper with decorateWidth * 3.

Order matters here, and I keep it. Both fields are moved before either is wrapped, as now. The left wrap is settled before the right one is evaluated, as now. The helper passes the already-updated value to isPastRightEdge, and the field holds the same value by then, matching the original call, which read backgroundView.decorLeft after the subtraction. The single invalidate after both wraps stays where it is. The wrap checks keep using the unadjusted lastPosition and itemCount1, and the comment that says so stays above the two calls. The example of limits 60 and 180 for decorateWidth 60 is folded into that same comment.

A numeric case for the wrap: decorLeft 100 and decorRight 150 with dx 15 become 85 and 135. Suppose the last visible position is in the first three, is not in the middle band, and isPastRightEdge returns false for both values. With decorateWidth 60, the left decoration stays at 85 because 85 > 60. The right one jumps to getWidth() + cornerWidth because 135 ≤ 180. The inline code gives the same result, and so do the new calls.

I considered going further and moving each pass into its own method, with onScrolled reduced to four calls. That would re-indent every line of every block and bury the real consolidation under whitespace churn. The duplication is what makes the file hard to change, so I fix that and leave the block structure of onScrolled in place. The adapter read into itemCount1 also stays as it is. Merging it with the earlier count would probably be harmless, since nothing between the two reads changes the adapter, but it is not needed for this work.

Some edge cases carry over unchanged. A null layout manager still returns before any pass runs. The list pass still reads its own layout manager and skips when that is null. Null layout params still skip the margin update, now inside the helper. A negative adjusted position still reaches the band predicates unchanged, because the helper does no clamping.

A test for this should drive onScrolled on a small fake setup across 2, 3 and 10 items with positive and negative dx. It should pin down the adjusted position, the margins of both views, and how many times setLayoutParams is called, which should be once on a change and never on a repeat. It should also check decorLeft and decorRight around each wrap boundary: exactly 0 in the middle band, and exactly decorateWidth and decorateWidth * 3 in the first three. Comparing the margins against the present code for the same inputs would catch any slip in the flattened conditions.

@@ -8,6 +8,7 @@
  */
 package app.history.dynasty;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +43,8 @@
         // from the layout manager instead.
         int itemCount = this.activity.adapter.getItemCount();
 
-        // When scrolling back from the last item, treat it as the third from the end
-        int position = lastPosition;
         // Example: with 10 items, scrolling left while the value from findLastVisibleItemPosition() is 9 uses position 7.
-        if (dx < 0 && lastPosition == itemCount - 1) {
-            // With only 2 items this gives -1, and that value is passed on to the band predicates
-            // as it is.
-            position = itemCount - 3;
-        }
+        int position = adjustPosition(lastPosition, itemCount, dx);
 
         HistoryDynastyActivity dynastyActivity = this.activity;
         {
@@ -82,49 +77,20 @@
 
 
         {
-            int i;
-            int backgroundRightMargin;
-            int backgroundLeftMargin;
+            int backgroundLeftMargin = 0;
+            int backgroundRightMargin = 0;
 
             // Margins use only the first-three and exclusive-range bands. A position outside both,
             // including a middle-band one, gets zero on both sides.
-            boolean b = AppUtils.isInFirstThree(position);
-            if (b) {
+            if (AppUtils.isInFirstThree(position)) {
                 backgroundLeftMargin = HistoryDynastyBackgroundView.decorInset;
-                backgroundRightMargin = 0;
-            } else {
-                i = 0;
-                boolean b1 = AppUtils.isInRangeExclusive(position, itemCount);
-                if (b1) {
-                    backgroundRightMargin = HistoryDynastyBackgroundView.decorInset;
-                    backgroundLeftMargin = 0;
-                } else {
-                    backgroundLeftMargin = i;
-                    backgroundRightMargin = i;
-                }
+            } else if (AppUtils.isInRangeExclusive(position, itemCount)) {
+                backgroundRightMargin = HistoryDynastyBackgroundView.decorInset;
             }
 
             HistoryDynastyBackgroundView backgroundView = ((AbstractDynastyBinding) this.activity.binding).backgroundView;
 
-            boolean isChangedLTE = false;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                if (marginLayoutParams.leftMargin != backgroundLeftMargin) {
-                    marginLayoutParams.leftMargin = backgroundLeftMargin;
-                    isChangedLTE = true;
-                }
-
-                if (marginLayoutParams.rightMargin != backgroundRightMargin) {
-                    marginLayoutParams.rightMargin = backgroundRightMargin;
-                    isChangedLTE = true;
-                }
-
-                // setLayoutParams is called only when a margin actually changed, because it
-                // requests a new layout and this runs on every scroll frame.
-                if (isChangedLTE) {
-                    backgroundView.setLayoutParams(marginLayoutParams);
-                }
-            }
+            setHorizontalMargins(backgroundView, backgroundLeftMargin, backgroundRightMargin);
         }
 
 
@@ -134,41 +100,18 @@
         int itemCount1 = historyDynastyAdapter.getItemCount();
         HistoryDynastyBackgroundView backgroundView = ((AbstractDynastyBinding) dynastyActivity.binding).backgroundView;
         // Both decorations move against the scroll; for example, decorLeft 100 with dx 15 becomes
-        // 85. The compound assignment stores the field and also yields the new value.
-        int dx2 = backgroundView.decorLeft -= dx;
-        int i1 = dx2;
-        int i3 = backgroundView.decorRight -= dx;
+        // 85. Both fields move before either one is wrapped.
+        backgroundView.decorLeft -= dx;
+        backgroundView.decorRight -= dx;
 
 
-        // These checks use the unadjusted lastPosition. In the middle band, a decoration that
-        // reaches 0 jumps to width plus cornerWidth and re-enters from the right.
-        boolean b2 = AppUtils.isInMiddleRange(lastPosition, itemCount1) && i1 <= 0;
-        if (b2) {
-            backgroundView.decorLeft = backgroundView.getWidth() + backgroundView.cornerWidth;
-        } else if (backgroundView.isPastRightEdge(backgroundView.decorLeft, lastPosition, itemCount1)) {
-            backgroundView.decorLeft = 0;
-        } else {
-            // In the first three, the left decoration wraps once it reaches decorateWidth. The
-            // right decoration, below, wraps at three times that, so with decorateWidth 60 the
-            // limits are 60 and 180.
-            boolean b3 = AppUtils.isInFirstThree(lastPosition) && backgroundView.decorLeft <= backgroundView.decorateWidth;
-            if (b3) {
-                backgroundView.decorLeft = backgroundView.getWidth() + backgroundView.cornerWidth;
-            }
-        }
-
-
-        boolean b4 = AppUtils.isInMiddleRange(lastPosition, itemCount1) && i3 <= 0;
-        if (b4) {
-            backgroundView.decorRight = backgroundView.getWidth() + backgroundView.cornerWidth;
-        } else if (backgroundView.isPastRightEdge(backgroundView.decorRight, lastPosition, itemCount1)) {
-            backgroundView.decorRight = 0;
-        } else {
-            boolean b5 = AppUtils.isInFirstThree(lastPosition) && backgroundView.decorRight <= backgroundView.decorateWidth * 3;
-            if (b5) {
-                backgroundView.decorRight = backgroundView.getWidth() + backgroundView.cornerWidth;
-            }
-        }
+        // These checks use the unadjusted lastPosition. In the first three, the left decoration
+        // wraps once it reaches decorateWidth and the right one at three times that, so with
+        // decorateWidth 60 the limits are 60 and 180. The left one is settled first.
+        backgroundView.decorLeft = wrapDecoration(backgroundView, backgroundView.decorLeft,
+                lastPosition, itemCount1, backgroundView.decorateWidth);
+        backgroundView.decorRight = wrapDecoration(backgroundView, backgroundView.decorRight,
+                lastPosition, itemCount1, backgroundView.decorateWidth * 3);
 
         // One invalidate covers both offset changes.
         backgroundView.invalidate();
@@ -179,48 +122,69 @@
         if (linearLayoutManager != null) {
             // Applies the same third-from-the-end adjustment, using the value from getItemCount() as the
             // count.
-            int listPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int lastListPosition = linearLayoutManager.findLastVisibleItemPosition();
             int j = linearLayoutManager.getItemCount();
-            if (dx < 0 && listPosition == j - 1) {
-                listPosition = j - 3;
-            }
-            boolean b1 = AppUtils.isInFirstThree(listPosition);
-            // i holds the right margin. The first-three band gets a left gap, the exclusive band
-            // gets a right gap, and the middle band keeps both at 0 through the empty branch.
-            int i = 0;
+            int listPosition = adjustPosition(lastListPosition, j, dx);
+            // The first-three band gets a left gap and the exclusive band a right gap. The middle
+            // band is tried before the exclusive band and keeps both margins at 0.
             int leftMargin = 0;
-            if (b1) {
+            int rightMargin = 0;
+            if (AppUtils.isInFirstThree(listPosition)) {
                 leftMargin = HistoryDynastyRecyclerView.defaultSpacing;
-            } else {
-                boolean inMiddleRange = AppUtils.isInMiddleRange(listPosition, j);
-                if (inMiddleRange) {
-                } else {
-                    boolean b3 = AppUtils.isInRangeExclusive(listPosition, j);
-                    if (b3) {
-                        i = HistoryDynastyRecyclerView.defaultSpacing;
-                    } else {
-                        leftMargin = 0;
-                    }
-                }
+            } else if (!AppUtils.isInMiddleRange(listPosition, j)
+                    && AppUtils.isInRangeExclusive(listPosition, j)) {
+                rightMargin = HistoryDynastyRecyclerView.defaultSpacing;
             }
             // As with the background, layout params are set again only when a margin differs.
-            boolean b6 = false;
-            final ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) dynastyList.getLayoutParams();
-            if (marginLayoutParams1 != null) {
-                boolean b7 = false;
-                if (marginLayoutParams1.leftMargin != leftMargin) {
-                    marginLayoutParams1.leftMargin = leftMargin;
-                    b7 = true;
-                }
-                if (marginLayoutParams1.rightMargin != i) {
-                    marginLayoutParams1.rightMargin = i;
-                    b7 = true;
-                }
-                b6 = b7;
-            }
-            if (b6) {
-                dynastyList.setLayoutParams(marginLayoutParams1);
-            }
+            setHorizontalMargins(dynastyList, leftMargin, rightMargin);
+        }
+    }
+
+    // When scrolling back from the last item, treat it as the third from the end. With only 2
+    // items this gives -1, and that value is passed on to the band predicates as it is.
+    private static int adjustPosition(int lastPosition, int itemCount, int dx) {
+        if (dx < 0 && lastPosition == itemCount - 1) {
+            return itemCount - 3;
+        }
+        return lastPosition;
+    }
+
+    // Returns the decoration offset after wrapping. In the middle band, a decoration that reaches
+    // 0 jumps to width plus cornerWidth and re-enters from the right. Past the right edge it
+    // restarts at 0. In the first three it jumps to width plus cornerWidth once it reaches
+    // firstThreeLimit. Otherwise the offset is returned unchanged.
+    private static int wrapDecoration(HistoryDynastyBackgroundView backgroundView, int offset,
+                                      int lastPosition, int itemCount, int firstThreeLimit) {
+        if (AppUtils.isInMiddleRange(lastPosition, itemCount) && offset <= 0) {
+            return backgroundView.getWidth() + backgroundView.cornerWidth;
+        }
+        if (backgroundView.isPastRightEdge(offset, lastPosition, itemCount)) {
+            return 0;
+        }
+        if (AppUtils.isInFirstThree(lastPosition) && offset <= firstThreeLimit) {
+            return backgroundView.getWidth() + backgroundView.cornerWidth;
+        }
+        return offset;
+    }
+
+    // setLayoutParams is called only when a margin actually changed, because it requests a new
+    // layout and this runs on every scroll frame. A view without layout params is left alone.
+    private static void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            changed = true;
+        }
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
         }
     }
 }
